Each test row works out its status inside one long binding block, and it has gaps. When the comparison between now and the end time gives zero, no button label is set, so a recycled row can keep "考试结束" on a red button. Switching between completed and open mode does not redraw the list. The list screen also repeats the end-time comparison itself. Every row should get one clear status, either open or ended. The boundary should count the same way the screen counts it, a mode change should show at once, and the screen should be able to ask the adapter for a row's status.

Right now onBindViewHolder does everything inline. It makes the button visible, paints it "#DC143C", and computes dateCompareResult from Util.compareDateNoExtra(new Date(), Util.getDateTimeNoZone(item.getEndTime())). If that result is positive, it sets "考试结束" and repaints the button "#BEBEBE". It then branches on isComplete. In each branch, a negative result sets either "重新测试" or "开始测试", and the score or completion-count text is written.

The comments already admit the main hole. With a result of zero, nothing sets a label. A row's state is spread over two overlapping conditions and two colour writes, and together they do not cover every case.

The zero case is not only theoretical, because RecyclerView reuses holders. Say a holder first showed an ended test, so it reads "考试结束" on grey. It is later bound to a test whose end time compares equal to now. The colour reset turns it red, but the text stays "考试结束". The result is a red button that says the exam has ended. The list screen, which only treats a result greater than zero as ended, would treat the same row as still open.

The second gap is isComplete. Its own comment says that setComplete does not redraw, so a new mode only appears after the next rebind. The screen calls setData and then setComplete(isComplete). A change of mode therefore depends on some later bind happening, and rows already on screen keep the old label and the old text line until they scroll away and back.

The third gap is that the adapter keeps this status to itself. The list screen repeats the full comparison against getItem(position).getEndTime() in its click handler before deciding what to do. Two copies of the same rule can drift apart. That includes the boundary rule, which is already inconsistent in the zero case described above.

I want one notion of status per row. I will add a public nested enum TestStatus with OPEN and ENDED, and a private static statusOf(item, now) that applies exactly the rule the screen uses: a comparison result greater than zero is ENDED, and anything else is OPEN. Zero thereby becomes OPEN. This matches the screen's "> 0" check, so the label a user sees and the screen's decision on click agree at the boundary.

I considered making zero count as ended, but then the adapter and the screen would disagree in that one instant, which is the kind of inconsistency I am trying to remove.

On top of statusOf I will add getStatus(position) and isEnded(position), so the screen can ask the adapter instead of re-parsing the end time. getStatus goes through getItem. It therefore returns null when there is no data, and otherwise behaves like getItem for the given position. isEnded is simply a comparison of that result with ENDED, so a missing item counts as not ended. I am not changing the screen here. Its existing comparison keeps working, because the rule is the same.

The binding body is split into two private helpers. bindButton(holder, status) always sets visibility, label and colour together. For ENDED it sets "考试结束" on COLOR_ENDED. For OPEN it sets "重新测试" in completed mode and "开始测试" otherwise, both on COLOR_OPEN. Every path now writes both a label and a colour, so nothing can leak from a reused row. The two colours move into constants that hold the same strings as before, "#DC143C" and "#BEBEBE", so nothing visible changes for rows that were already handled.

bindSummary(holder, item) writes the single line of text. It shows "成绩: " + score + " 分" in completed mode and "已完成人数: " + count + " 人" otherwise, and makes the view visible as both branches did before. The helpers read the holder's private button field. That is allowed because ViewHolder is nested in the adapter, so ViewHolder does not need to change.

setComplete will call notifyDataSetChanged when the value actually changes, and return early when it does not. The screen's sequence of setData followed by setComplete(isComplete) then costs at most one extra redraw, and only on a real mode switch. setData already redraws everything, so a second pass for the same mode would be wasted.

Some comments become false and need fixing. The file header says that the label and colour come from a bare comparison, and that only setData and addData redraw. The isComplete field comment says that setComplete does not redraw. The inline comments in the old binding block go away with it, and the helpers carry their own comments that keep the "85" and "12" examples. The click listeners stay exactly as they are, including the comment on why the button needs its own handler.

Here are two examples. First, a test whose end time compares equal to now, bound into a holder that last showed an ended test, in open mode. Today the button is red and says "考试结束", and the text reads "已完成人数: 12 人" for a count of 12. With the new lines the status is OPEN, so the button is red and says "开始测试". The text is unchanged. In completed mode with a score of 85, the button says "重新测试" and the text reads "成绩: 85 分".

Second, a list already drawn with isComplete false, after which the screen calls setComplete(true). Today an open row still shows "开始测试" and "已完成人数: 12 人" until it is rebound. With the new lines the change triggers a redraw, and the same row immediately shows "重新测试" and "成绩: 85 分". An ended row shows "考试结束" on grey in both modes, before and after.

Callers see a few differences. The zero case now gets an open label where it previously got none. setComplete now redraws when the mode changes. There are new public members TestStatus, getStatus and isEnded. getItem, setData, addData, the listener interface and the texts and colours of every case that was already handled stay the same. The existing test that reads getItem(0).getScore() is unaffected. Tests should cover four things: a zero comparison yields OPEN with the start or retest label; getStatus returns null for an empty adapter with null data; isEnded agrees with the screen's "> 0" rule; and toggling setComplete produces a change notification only when the value differs.

@@ -1,9 +1,12 @@
 /*
- * Lists tests with a title, an action button and a line of text. The button label and color come
- * from comparing the current time with each test's end time, and isComplete picks between showing
- * the user's score and showing how many people have completed the test. A row click and a button
- * click go to the same listener with the position, and the view passed along tells them apart.
- * setData replaces the list and addData appends to it, and each redraws all rows.
+ * Lists tests with a title, an action button and a line of text. Each row has one status, open or
+ * ended, taken from comparing the current time with the test's end time in the same way as the
+ * list screen does: only a time after the end counts as ended. The status picks the button label
+ * and color, and isComplete picks between the start and retest labels for open tests and between
+ * showing the user's score and showing how many people have completed the test. A row click and a
+ * button click go to the same listener with the position, and the view passed along tells them
+ * apart. setData replaces the list and addData appends to it, setComplete changes the mode, and
+ * each redraws all rows.
  */
 package com.bellelia.wasu.zhdj.wasuview.wasuadapter;
 
@@ -27,9 +30,13 @@
 
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ViewHolder> {
     private List<TestListItem> mData;
-    /**
-     * Read only while binding; setComplete alone does not redraw, so a new mode shows after the
-     * next rebind.
+    /** Button color for a test that can still be taken. */
+    private static final String COLOR_OPEN = "#DC143C";
+    /** Button color for a test whose end time has passed. */
+    private static final String COLOR_ENDED = "#BEBEBE";
+    /**
+     * Whether the rows belong to tests the user has completed. Read while binding; setComplete
+     * redraws all rows when the mode changes.
      */
     private boolean isComplete = false;
     private Context context;
@@ -44,7 +51,11 @@
     }
 
     public void setComplete(boolean complete) {
+        if(isComplete == complete){
+            return;
+        }
         isComplete = complete;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<TestListItem> list){
@@ -62,11 +73,46 @@
         return mData!=null?mData.get(position):null;
     }
 
+    /**
+     * Returns the status of the test at position, judged against the current time, or null when
+     * there is no item there.
+     */
+    public TestStatus getStatus(int position){
+        TestListItem item = getItem(position);
+        return item!=null?statusOf(item, new Date()):null;
+    }
+
+    /**
+     * Tells whether the test at position has ended, by the same rule the rows are drawn with.
+     */
+    public boolean isEnded(int position){
+        return getStatus(position) == TestStatus.ENDED;
+    }
+
+    /**
+     * A positive comparison of now with the end time marks the test as ended; zero and negative
+     * results leave it open.
+     */
+    private static TestStatus statusOf(TestListItem item, Date now){
+        long dateCompareResult = Util.compareDateNoExtra(now,Util.getDateTimeNoZone(item.getEndTime()));
+        return dateCompareResult>0?TestStatus.ENDED:TestStatus.OPEN;
+    }
+
     public void setOnItemClickListener(TestListAdapter.TestListAdapterOnItemClickListener listener){
         this.onItemClickListener = listener;
     }
     public interface TestListAdapterOnItemClickListener{
         void onTestListItemClick(View view,int position);
+    }
+
+    /**
+     * Where a test stands at the moment a row is bound or asked about.
+     */
+    public enum TestStatus{
+        /** The end time has not passed yet, so the test can be started or retaken. */
+        OPEN,
+        /** The end time has passed. */
+        ENDED
     }
     @Override
     public TestListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,38 +125,9 @@
         final TestListItem item = getItem(position);
         if(item!=null){
             holder.title.setText(item.getSubject());
-            // Visibility and the first background color are reset on every bind, so a row reused
-            // from an ended test does not keep the ended color.
-            holder.button.setVisibility(View.VISIBLE);
-            holder.button.setBackgroundColor(Color.parseColor("#DC143C"));
-            // Compares now with the end time parsed by Util: a positive result marks the test as
-            // ended, and a negative one lets the mode choose the start or retest label. With zero,
-            // no label is set in this method.
-            long dateCompareResult = Util.compareDateNoExtra(new Date(),Util.getDateTimeNoZone(item.getEndTime()));
-            if(dateCompareResult>0){
-                // "考试结束" means the exam has ended; the second background color replaces the one
-                // set above.
-                holder.button.setText("考试结束");
-                holder.button.setBackgroundColor(Color.parseColor("#BEBEBE"));
-            }
-            if(isComplete){
-                if(dateCompareResult<0){
-                    // Completed mode: an open test offers a retest, and the text shows the score,
-                    // so a score of 85 gives "成绩: 85 分".
-                    holder.button.setText("重新测试");
-                }
-                holder.testScore.setVisibility(View.VISIBLE);
-                holder.testScore.setText("成绩: "+item.getScore()+" 分");
-            }else{
-                if(dateCompareResult<0){
-                    // Open test in the other mode offers "开始测试" to start, and the text shows the
-                    // completion count, so 12 gives "已完成人数: 12 人".
-                    holder.button.setText("开始测试");
-                }
-
-                holder.testScore.setVisibility(View.VISIBLE);
-                holder.testScore.setText("已完成人数: "+item.getConpelteNum()+" 人");
-            }
+            TestStatus status = statusOf(item, new Date());
+            bindButton(holder, status);
+            bindSummary(holder, item);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +150,36 @@
         }
     }
 
+    /**
+     * Sets the button's visibility, label and color together from the status and the mode, so
+     * every bind overwrites whatever a reused row showed before.
+     */
+    private void bindButton(TestListAdapter.ViewHolder holder, TestStatus status){
+        holder.button.setVisibility(View.VISIBLE);
+        if(status == TestStatus.ENDED){
+            // "考试结束" means the exam has ended.
+            holder.button.setText("考试结束");
+            holder.button.setBackgroundColor(Color.parseColor(COLOR_ENDED));
+        }else{
+            // An open test offers a retest in completed mode and "开始测试" to start otherwise.
+            holder.button.setText(isComplete?"重新测试":"开始测试");
+            holder.button.setBackgroundColor(Color.parseColor(COLOR_OPEN));
+        }
+    }
+
+    /**
+     * Shows the user's score in completed mode, so a score of 85 gives "成绩: 85 分", and the
+     * completion count otherwise, so 12 gives "已完成人数: 12 人".
+     */
+    private void bindSummary(TestListAdapter.ViewHolder holder, TestListItem item){
+        holder.testScore.setVisibility(View.VISIBLE);
+        if(isComplete){
+            holder.testScore.setText("成绩: "+item.getScore()+" 分");
+        }else{
+            holder.testScore.setText("已完成人数: "+item.getConpelteNum()+" 人");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null?0:mData.size();
